When no usable timings are saved, the play duration of each sound is worked out from its size, but one unreadable sound record leaves that sound and every later one at 0. Those zeros are then saved and reused on later starts. If saving fails, all correct values are lost and every sound gets 2000. Each sound should be measured on its own, from the same place it would be played from, with 2000 only for sounds that have no data anywhere. Measured durations must hold for the session even when they cannot be saved. Timings already saved stay valid as they are.

I start with what happens when the saved timings cannot be read. load calls loadDurations, and on failure it picks one of two ways to build a fresh array: computeDurations if the "sounds" store has data, loadDurationsFallback otherwise. The array is written to record 1 of "timing", and loadDurations runs a second time to bring the values into the field. Each of these steps has a failure mode that produces wrong durations, and the wrong values tend to stick.

The worst one is in computeDurations. A single try wraps the whole loop, so the first getRecordSize that throws ends the measuring. The comment there says so plainly: a failure leaves the remaining entries at 0. The caller cannot tell that the array is incomplete, because the method returns it normally, and load writes it to the store. On the next start the record is long enough, loadDurations succeeds, and nothing measures those sounds again.

Playback does not share this weakness. openSoundStream looks at the stored record and, when the record is missing, opens the bundled file named by the dictionary. So a sound can play perfectly well while its duration says 0. MainApp calls both openSoundStream and getDuration with a soundId, so the two answers ought to describe the same sound. That is the principle I want to follow: measure a sound from wherever it would be played.

An example makes it concrete. Take three sounds, paramCount 2 and retryCount 0, as in the existing comment. The first record has 5000 bytes, the second record is missing but has a bundled file of 4000 bytes, and the third record has 6000 bytes. Assuming getRecordSize throws for a missing record, the present loop yields 10, 0, 0. Measured one by one, with the file as the second source, the result is 10, 8, 12.

The bundled path has a milder version of the same fault. There a sound without a file stays at 0, and an IOException in one file ends the loop with the rest still at 0. It also collects every sound file fully in a ByteArrayOutputStream and copies it once more with toByteArray, only to ask for the length. Counting the bytes as they pass through one reused buffer gives the same size without holding the sound in memory.

The third fault is the round trip through the store. The computed array is a local that hides the field, so the only way the values reach getDuration is by being saved and read back. If "timing" cannot be opened for writing, the exception is swallowed, the second loadDurations probably fails as the first did, and every entry becomes 2000. In the example above, good values of 10, 8 and 12 would all turn into 2000 for no reason connected with the sounds. Assigning the measured array straight to the field removes that dependency, and saving becomes a convenience for the next start.

I considered the smaller fix of moving the try inside the loop in computeDurations. That would stop one bad record from hurting its neighbours, but the bad entry itself would still be 0 although its file exists, and the two methods would go on repeating the formula. A single measureDurations with one loop is clearer: it asks for the stored size, then the bundled size, and applies the formula in one place. The formula itself stays exactly as it is, including the integer division.

To keep measuring and playing in step, I want both to share the same two lookups. The record id is index plus 4 in both places today, written once as index + 3 + 1 and once as i + 4; a small getRecordId replaces both. Opening the bundled file goes through openBundledSound, used by openSoundStream and by the size count. openSoundStream gets the same id and the same stream as before, so playback does not change.

When nothing is stored, the present fallback reloads the dictionary from the bundled file before measuring. I keep that step, reduced to its own method, because the entry count and the file names should come from the bundle in that case, and dropping it could matter if the inherited load did not fill the dictionary. One thing differs: when that bundle is missing, the old method returns null and nothing gets saved, while now the sounds of whatever dictionary is loaded are measured and the result is saved.

A sound with no bytes needs a decision. I treat a size of 0 as not found, so an empty record leads to the bundled file, and an empty or missing file leads to the default. The alternative, feeding 0 into the formula, gives retryCount / 1000, which says nothing about the sound. The default of 2000 is what getDuration already answers for an index it does not know, so I give that number a name and use it in both places. A very short sound can still come out as 0 through the integer division, for instance 400 bytes with paramCount 2 and retryCount 0, and I leave that as the honest result.

That last point is also why I do not try to repair old saved zeros. In the stored record, a 0 from a failed measurement looks the same as a 0 from a tiny sound, and the record has no room for a marker unless its format changes. So a record that can be read is still trusted as it stands, and the layout stays a plain run of ints in record 1. The improvement applies whenever measuring takes place.

A related trade-off is whether to save an array that contains defaults. Not saving would mean measuring every sound again on each start as long as one sound has no data, which is a steep price for a sound that cannot be played anyway. I save it. If the sounds store cannot be opened at all, the bundled files are measured and those values are saved, which is still better than the row of zeros written today.

loadDurations then becomes simpler. On failure it no longer has to fill the array with 2000, because load replaces the field with a complete measured array straight away, and its result alone tells load what to do. The comment about a short record sending every entry to the default would become false, so it has to say that the sounds are measured again. Both the sounds store used for measuring and the timing store used for saving get closed through one helper that absorbs errors, so duration trouble still does not escape from load.

Tests should pin down three things. With a gap among the stored records, the sounds after the gap get durations from their own records, and the gap gets the size of its bundled file or 2000 if there is none. With a timing store that refuses to open, getDuration still returns measured values after load. And after a successful save, record 1 holds exactly one int per dictionary entry in index order, so a second load reads back the same numbers without measuring.

@@ -2,9 +2,9 @@
  * Loads the sound dictionary into HyphenData, keeps a play duration per sound entry and opens
  * sound data by entry index. load runs the inherited load, whose readData fills HyphenData and
  * marks every entry as stored, then reads durations from record 1 of the "timing" store. When that
- * fails, durations are computed from stored or bundled sound sizes, written back as ints and read
- * again. Sound streams come from the "sounds" record store opened at the end of load and fall back
- * to bundled files named by the dictionary.
+ * fails, each sound is measured from its stored record or, failing that, from its bundled file;
+ * the results are used at once and written back as ints. Sound streams come from the "sounds"
+ * record store opened at the end of load and fall back to bundled files named by the dictionary.
  */
 package inca.app.resource;
 
@@ -34,7 +34,7 @@
 
 public final int getDuration(int index) {
 
-	int duration = 2000;
+	int duration = DEFAULT_DURATION;
 	// Out-of-range indices get the 2000 default; durations is set by load, so this needs load
 	// first.
 	if( index >= 0 && index < durations.length ) {
@@ -56,36 +56,10 @@
     // load returns only the inherited result; duration failures are absorbed.
     boolean ok = loadDurations();
     if (!ok) {
-		int[] durations = null;
-		try {
-			// Stored sounds give sizes from the record store; otherwise the bundled files are
-			// measured.
-			if (ResourceStore.hasData("sounds")) {
-				durations = computeDurations();
-			} else {
-				durations = loadDurationsFallback();
-			}
-
-			RecordStorage store = host.openStore("timing", true);
-			// Ensures record 1 exists so updateRecord can overwrite it.
-			if (store.getNumRecords() <= 0) store.addRecord(null, 0, 0);
-
-			// write durations
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bos);
-			for (int i = 0; i < durations.length; i++) {
-				dos.writeInt(durations[i]);
-			}
-			dos.close();
-			byte[] buffer = bos.toByteArray();
-			store.updateRecord(1, buffer, 0, buffer.length);
-
-			store.close();
-
-		} catch (Exception e) {}
+		durations = measureDurations();
 	
-		// Rereads what was just written; if that read fails, every entry falls back to 2000.
-		loadDurations();
+		// Saving only spares the next load the measuring; the values are already in place.
+		saveDurations();
     }
 
 	// isStoreOpen only checks this reference, which closeSoundStore does not clear.
@@ -98,8 +72,7 @@
 
 	InputStream stream = null;
 
-	// record id of the sound (after the 3 header records)
-	int pos = index + 3 + 1;
+	int pos = getRecordId(index);
 
 	// sound stored in the record store
 	if (loadedFlags[index]) {
@@ -116,8 +89,7 @@
 	// fallback to internal data
 	if (stream == null) {
 
-		String soundName = HyphenData.getWord(index);
-		stream = getClass().getResourceAsStream(soundName);
+		stream = openBundledSound(index);
 	}
 
 	return stream;
@@ -137,7 +109,7 @@
         ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
         DataInputStream dis = new DataInputStream(bis);
 
-        // A record shorter than cnt ints throws, which sends every entry to the 2000 default.
+        // A record shorter than cnt ints throws, which makes load measure the sounds again.
         for (int i = 0; i < cnt; i++) {
                 durations[i] = dis.readInt();
         }
@@ -147,10 +119,7 @@
 
     } catch (Exception e) {
 
-		for (int i = 0; i < durations.length; i++) {
-			durations[i] = 2000;
-		}
-
+		// load replaces the unfinished array with measured durations.
 		success = false;
     }
 
@@ -181,32 +150,98 @@
 }
 
 // methods (private)
-private int[] computeDurations() {
-
-	int[] durations = new int[HyphenData.getEntryCount()];
+private int getRecordId(int index) {
+
+	// record ids start at 1 and the first 3 are header records
+	return index + 3 + 1;
+}
+
+private InputStream openBundledSound(int index) {
+
+	String soundName = HyphenData.getWord(index);
+	return getClass().getResourceAsStream(soundName);
+}
+
+private int[] measureDurations() {
+
+	RecordStorage store = null;
 	try {
-		RecordStorage store = host.openStore("sounds", false);
-
-		for (int i = 0; i < durations.length; i++) {
-			// Duration is size times paramCount plus retryCount, divided by 1000 in integer math:
-			// 5000 bytes with paramCount 2 and retryCount 0 give 10. A failure leaves the
-			// remaining entries at 0.
-			durations[i] = (store.getRecordSize(i + 4) * ServerParams.paramCount + ServerParams.retryCount) / 1000;
-		}
-		store.close();
-
+		if (ResourceStore.hasData("sounds")) {
+			store = host.openStore("sounds", false);
+		} else {
+			// Nothing is stored, so the bundled dictionary names the files to measure.
+			loadBundledDictionary();
+		}
+	} catch (Exception e) {
+		// Without a store every sound is measured from its bundled file.
+	}
+
+	int[] measured = new int[HyphenData.getEntryCount()];
+	byte[] buffer = new byte[1024];
+	for (int i = 0; i < measured.length; i++) {
+		// Same order as openSoundStream: the stored record first, then the bundled file.
+		int size = 0;
+		if (store != null) {
+			size = getStoredSize(store, i);
+		}
+		if (size <= 0) {
+			size = getBundledSize(i, buffer);
+		}
+
+		// Duration is size times paramCount plus retryCount, divided by 1000 in integer math:
+		// 5000 bytes with paramCount 2 and retryCount 0 give 10. A sound without data in
+		// either place gets the default.
+		if (size > 0) {
+			measured[i] = (size * ServerParams.paramCount + ServerParams.retryCount) / 1000;
+		} else {
+			measured[i] = DEFAULT_DURATION;
+		}
+	}
+	closeStore(store);
+
+	return measured;
+}
+
+// Returns 0 when the record is missing or unreadable.
+private int getStoredSize(RecordStorage store, int index) {
+
+	int size = 0;
+	try {
+		size = store.getRecordSize(getRecordId(index));
 	} catch (Exception e) {}
 
-	return durations;
-}
-
-private int[] loadDurationsFallback() {
-
-    int[] durations = null;
+	return size;
+}
+
+// Counts the bytes of the bundled file; returns 0 when it is missing or cannot be read to its end.
+private int getBundledSize(int index, byte[] buffer) {
+
+	int size = 0;
+	InputStream stream = null;
+	try {
+		stream = openBundledSound(index);
+		if (stream != null) {
+			int bytesRead;
+			while ((bytesRead = stream.read(buffer)) >= 0) {
+				size += bytesRead;
+			}
+		}
+	} catch (Exception e) {
+		size = 0;
+	} finally {
+		if (stream != null) {
+			try { stream.close(); } catch (IOException e) {}
+		}
+	}
+
+	return size;
+}
+
+private void loadBundledDictionary() {
+
     InputStream stream = null;
     try {
-        // Reloads the dictionary from the bundled file, then measures each sound file with the
-        // same formula; sounds with no file stay 0, and null is returned when the bundle is
+        // Reloads the dictionary from the bundled file; the loaded one stays when the bundle is
         // missing.
         stream = getClass().getResourceAsStream("/s/sound.bin");
         if (stream != null) {
@@ -223,26 +258,6 @@
             // load the sound dictionary
             byte[] data = out.toByteArray();
             HyphenData.loadData(data);
-
-            durations = new int[HyphenData.getEntryCount()];
-            for (int i = 0; i < durations.length; i++) {
-                // determine sound name
-                String soundName = HyphenData.getWord(i);
-                stream = getClass().getResourceAsStream(soundName);
-
-                if (stream != null) {
-		                out = new ByteArrayOutputStream();
-		                while ((bytesRead = stream.read(buffer)) >= 0) {
-		                    out.write(buffer, 0, bytesRead);
-		                }
-			              out.close();
-
-			              data = out.toByteArray();
-  	              durations[i] = (data.length * ServerParams.paramCount + ServerParams.retryCount) / 1000;
-
-                    stream.close();
-                }
-            }
         }
 
 
@@ -252,8 +267,37 @@
             try { stream.close(); } catch (IOException e) {}
         }
     }
-
-    return durations;
+}
+
+private void saveDurations() {
+
+	RecordStorage store = null;
+	try {
+		// write durations
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		for (int i = 0; i < durations.length; i++) {
+			dos.writeInt(durations[i]);
+		}
+		dos.close();
+		byte[] buffer = bos.toByteArray();
+
+		store = host.openStore("timing", true);
+		// Ensures record 1 exists so updateRecord can overwrite it.
+		if (store.getNumRecords() <= 0) store.addRecord(null, 0, 0);
+		store.updateRecord(1, buffer, 0, buffer.length);
+
+	} catch (Exception e) {
+	} finally {
+		closeStore(store);
+	}
+}
+
+private void closeStore(RecordStorage store) {
+
+	if (store != null) {
+		try { store.close(); } catch (Exception e) {}
+	}
 }
 
 public final void closeSoundStore() {
@@ -270,6 +314,9 @@
 }
 
 // data
+// duration of a sound that is unknown or has no data
+private static final int DEFAULT_DURATION = 2000;
+
 private int[] durations;
 private boolean[] loadedFlags;
 private RecordStorage soundStore;
